When the system cancels a touch while the player is dragging a stone, the stone stays where the finger last was and remains selected. A cancelled drag should return the stone to its node, play no move and leave nothing selected, so the board always matches the game.

During a drag, the stone view follows the finger: its y is set to event.y minus half of stoneSize. The branch that finishes the drag answers to ACTION_UP alone. Android does not always end a gesture that way, though. When the system or a parent view takes the touch over, for instance for a back swipe from the screen edge, the view receives ACTION_CANCEL and no ACTION_UP follows. The drag then has no ending: the stone view keeps its last dragged position and selectedNode keeps its value. A later gesture that starts elsewhere could then probably drag that same stone, because the old selection still counts.

The ACTION_UP branch already knows how to end a drag without a move. An index of -1 means that no node was hit, and that gives an empty Optional. As far as I can tell, the rejected case then centres the stone view on its node again, and the comment in the branch says that the selection is cleared on every path. So I let ACTION_CANCEL enter the same branch with index forced to -1. A separate cancel branch would have to repeat the repositioning. Adding ACTION_CANCEL to the label and nothing else would be wrong, because findNodeIndex could match the cancel coordinates to a legal empty node, and a move the player never confirmed would be played against the opponent.

Take selectedNode 2, a stoneSize of 80 and a last drag event at y 530. The stone view's y is then 490. If ACTION_CANCEL arrives now, this branch does not run, so y stays 490 and selectedNode stays 2. With the new condition, index is -1 whatever the event's coordinates are, so the move is rejected and the drag ends. If ACTION_UP arrives instead, index still comes from findNodeIndex, so a real drop is judged as before.

A cancel with no stone selected, or after matchResult is set, still does nothing, because the guard on the branch is the same. The KDoc has to mention the cancelled touch as well. A test should drag a stone over a legal empty node and then send ACTION_CANCEL there. It should check that no move is made, that the view is back on its node and that selectedNode is -1. A second case should confirm that ACTION_UP at the same point still plays the move.

@@ -262,8 +262,8 @@
     /**
      * Turns touches into PLAYER_ONE moves. While countPieces for the current player is above zero,
      * a tap on an empty node places a stone. After that, a press on an own stone selects it, a
-     * drag moves its view and a release tries the move. Every event is consumed, and any exception
-     * is logged.
+     * drag moves its view and a release tries the move. A cancelled touch puts the stone back
+     * without a move. Every event is consumed, and any exception is logged.
      */
     override fun onTouchBoard(event: MotionEvent): Boolean {
         try {
@@ -314,11 +314,18 @@
                         stoneView.y = event.y - (game!!).stoneSize / 2
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    // A release matters only when a stone was selected, and the selection is
-                    // cleared afterwards on every path.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The end of a touch matters only when a stone was selected, and the selection
+                    // is cleared afterwards on every path.
                     if (selectedNode != -1 && (game!!).matchResult == null) {
-                        val index = (game!!).findNodeIndex(event.x, event.y)
+                        // A cancel means the system took the touch over, for example for a back
+                        // swipe, so the player never dropped the stone. It counts as hitting no
+                        // node, wherever the finger was.
+                        val index = if (event.action == MotionEvent.ACTION_CANCEL) {
+                            -1
+                        } else {
+                            (game!!).findNodeIndex(event.x, event.y)
+                        }
                         // The move is rejected when the release hits no node, the same node, or a
                         // move the game refuses. For example, selectedNode 2 released on node 2
                         // gives an empty Optional.
